Anything that receives an authorization feature input has to work out which kind of flow it holds through a chain of type checks and casts. The input type gives no help: if a kind is missed, or a new one is introduced later, the code still compiles and the flow quietly does nothing. Let an input hand itself, already typed, to the handling meant for its kind, with the compiler insisting that every kind is covered. Consumers interested in only a few kinds should be able to say what happens for the rest. Existing construction, parcelling and type checks must keep working unchanged.

The base class declares itself as an abstract Parcelable with only the stability constant at the top, and its comment says it holds no fields and leaves all state and Parcel logic to the nested classes. That is sensible for transport, but it also means that someone holding an AuthorizationFeatureInput learns nothing from the static type. The only question it answers is how to write itself to a Parcel, and the receiver wants to know something else, namely which flow to start.

The receiving side shows the cost. The authorization view model takes the input in handleFeatureInput and walks through instanceof checks, casting back to AuthorizationFlow, StartPasswordRecoveryFlow, StartAuthorizationByPhoneFlow and so on before it can call a getter, with Empty compared against its INSTANCE instead. Each branch that reads the input's data repeats the type name in the check and again in the cast.

The repetition is tiresome, but the silence is the real problem. A chain of instanceof checks is complete only because its author remembered every kind. If a ninth flow appears, nothing ties its arrival to the places that decide what to do with it. The chain compiles, no branch matches, and unless it ends in a branch that complains, the user opens the authorization screen and nothing starts.

So I want the set of kinds written down once as a contract, with dispatch done by the input itself. I give the base class an abstract accept method taking a Visitor of some result type R, and the Visitor interface has one method per kind. Each kind's accept calls its own method and passes this, so the handler receives an AuthorizationFlow or a StartFirstLoginFlow directly and has nothing to cast.

The compiler then guards both directions. A new concrete nested kind cannot be declared without implementing accept, because the base method is abstract, and a sensible implementation needs a new method on Visitor. Once that method exists, every class implementing Visitor directly stops compiling until it decides what the new flow means. That is precisely the moment when I want somebody to think about it.

I consider a sealed hierarchy as the alternative. It would give Kotlin consumers an exhaustive when, but this is a Java class, and sealed Java types depend on a language level that an Android project probably cannot assume. An enum of kinds with a getter on the base class is the other candidate. It allows a switch, yet the handler still has to cast to reach the phone or the token, and a switch statement over an enum does not have to be complete.

Not every consumer cares about all eight kinds. Code that only wants an AuthSource, for instance, has an interest in AuthorizationFlow, RegistrationFlow and StartAuthorizationByPhoneFlow and one common answer for everything else. Forcing it to spell out five identical methods would push people back to instanceof. For that I add FallbackVisitor, whose methods all lead to a single abstract visitOther, and a subclass overrides just the ones it needs.

I deliberately keep that fallback out of the interface. Giving the Visitor methods default bodies would be shorter, but then an implementer would no longer be told about a new kind, which defeats the purpose. With two types the choice is explicit: implement Visitor to be complete, or extend FallbackVisitor and state what happens to the rest. Because visitOther is abstract, even the partial handler must give an answer for the kinds it does not name.

Take the notification centre's input, an AuthorizationFlow built with the COMMON action, AuthSource.NOTIFICATIONS_CENTER and a masked deeplink. Today a receiver tests it with instanceof, casts it, and then asks for the source. With the new method, accept calls visitAuthorizationFlow with that same object, and getAuthSource on the typed parameter gives NOTIFICATIONS_CENTER. A RegistrationFlow carrying AuthSource.PROFILE goes to visitRegistrationFlow in the same way, or to visitOther if a FallbackVisitor does not override that method.

The two kinds without data need no special treatment. Empty and StartPhoneConfirmationFlow have private constructors that only call super(null), so their accept passes this like the others, and the handler gets a method call in place of a comparison with INSTANCE. Routing follows the runtime class alone and reads no field, so an optional AuthSource that is null cannot affect where an input goes.

A null visitor is a programming error, and I treat it as the constructors around it treat required arguments, with Intrinsics.checkNotNullParameter and the parameter's name. The result may be null, though. A handler that only performs effects can use Void as R and return null, and one that looks for an optional source can return null for "none". For that reason accept never checks what comes back from the visitor.

Nothing that callers do today changes meaning. The constructors keep their signatures and bodies, and accept adds no field, so nothing about the parcelled form has any reason to move. The instanceof chain in the view model still compiles and behaves as before, and it can move to a Visitor in its own time. I leave that step out, since it belongs to the consumer and carries its own side effects.

One compatibility point needs checking. An abstract method on the base class breaks any concrete subclass declared elsewhere. The class comment describes a marker constructor used by the nested classes, and the view model deals only with nested kinds, so there are probably no outside subclasses, but I should search for some before relying on it. The comments at the top also have to say that a new flow now needs a visitor method as well as matching Parcel code.

A test should build one input of each of the eight kinds, pass it a Visitor whose methods return distinct values, and check both the value and that the argument is the very instance. That catches the likeliest slip, an accept calling a neighbour's method, wherever the parameter types alone would not. A second test should use a FallbackVisitor overriding one method and confirm that the other seven kinds arrive at visitOther. A third could rebuild an input from a Parcel and check that it routes as the original does.

@@ -5,7 +5,10 @@
  * cover all of its fields. Each subclass's writeToParcel and its CREATOR's createFromParcel must
  * agree on the same field order, so the two have to be edited together. An optional AuthSource is
  * written as an int flag, 0 for null and 1 for present, and only when the flag is 1 is it followed
- * by its name, which is read back through valueOf.
+ * by its name, which is read back through valueOf. Consumers can tell the kinds apart through
+ * accept and a Visitor, which has one method per subclass. A new kind of flow therefore needs its
+ * own Visitor method, a matching default in FallbackVisitor and an accept that calls it, besides
+ * its Parcel code.
  */
 package ua.midanor.b2c.feature.authorization.starter;
 
@@ -23,11 +26,20 @@
 /**
  * Subclasses can only be built through the marker constructor below, and each one passes null for
  * the marker. The base class itself holds no fields, so all state and all Parcel logic live in the
- * nested classes.
+ * nested classes. What the base class does offer is accept, which lets a consumer handle an input
+ * by its kind without type checks or casts.
  */
 public abstract class AuthorizationFeatureInput implements Parcelable {
 
     public static final int $stable = 0;
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of input, passes this instance
+     * to it and returns its result unchanged. The result may be null if the visitor returns null.
+     * It is abstract so that a new kind of flow cannot be declared without deciding how it is
+     * dispatched.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Starts the authorization flow from a required initial action, with an optional AuthSource
@@ -111,6 +123,16 @@
             this.initialAction = initialAction;
             this.authSource = authSource;
             this.rawDeeplink = rawDeeplink;
+        }
+
+        /**
+         * Dispatches on the kind only. The initial action is left for the visitor to look at, so
+         * every action arrives at the same method.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAuthorizationFlow(this);
         }
 
         @Override // android.os.Parcelable
@@ -219,6 +241,16 @@
             super(null);
         }
 
+        /**
+         * An empty input is a kind of its own, so a visitor has to say what it does when there is
+         * nothing to start.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -287,6 +319,15 @@
         public RegistrationFlow(AuthSource authSource) {
             super(null);
             this.authSource = authSource;
+        }
+
+        /**
+         * Arrives at the same method with or without an AuthSource.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRegistrationFlow(this);
         }
 
         @Override // android.os.Parcelable
@@ -382,6 +423,15 @@
             Intrinsics.checkNotNullParameter(phone, "phone");
             this.phone = phone;
             this.authSource = authSource;
+        }
+
+        /**
+         * Kept apart from AuthorizationFlow, because here the phone is already known.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStartAuthorizationByPhoneFlow(this);
         }
 
         @Override // android.os.Parcelable
@@ -479,6 +529,15 @@
             this.rawDeeplink = rawDeeplink;
         }
 
+        /**
+         * The visitor receives an input whose token and deeplink are both present.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStartFirstLoginFlow(this);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -565,6 +624,15 @@
             this.context = context;
         }
 
+        /**
+         * Dispatches on the kind only and does not look inside the context.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStartOtpVerificationFlow(this);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -635,6 +703,15 @@
             this.initialAction = initialAction;
         }
 
+        /**
+         * Every recovery action arrives at the same method, which can read it from the input.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStartPasswordRecoveryFlow(this);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -695,6 +772,15 @@
             super(null);
         }
 
+        /**
+         * The input has no data, so the call itself is all that the visitor learns.
+         */
+        @Override // AuthorizationFeatureInput
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStartPhoneConfirmationFlow(this);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -737,4 +823,107 @@
      */
     private AuthorizationFeatureInput() {
     }
+
+    /**
+     * Handles an input by its kind and produces a result of type R. There is one method per nested
+     * subclass and none has a default body, so an implementation that misses a kind does not
+     * compile. A visitor that only performs effects can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an authorization start with an initial action. The AuthSource and the
+         * deeplink of the input may be null.
+         */
+        R visitAuthorizationFlow(AuthorizationFlow input);
+
+        /**
+         * Called when the input names no flow to start.
+         */
+        R visitEmpty(Empty input);
+
+        /**
+         * Called for a registration start. The AuthSource of the input may be null.
+         */
+        R visitRegistrationFlow(RegistrationFlow input);
+
+        /**
+         * Called for an authorization start with a known phone. The AuthSource of the input may be
+         * null.
+         */
+        R visitStartAuthorizationByPhoneFlow(StartAuthorizationByPhoneFlow input);
+
+        /**
+         * Called for a first login with a token and a deeplink.
+         */
+        R visitStartFirstLoginFlow(StartFirstLoginFlow input);
+
+        /**
+         * Called for an OTP verification with its context.
+         */
+        R visitStartOtpVerificationFlow(StartOtpVerificationFlow input);
+
+        /**
+         * Called for a password recovery with its initial action.
+         */
+        R visitStartPasswordRecoveryFlow(StartPasswordRecoveryFlow input);
+
+        /**
+         * Called for a phone confirmation, which carries no data.
+         */
+        R visitStartPhoneConfirmationFlow(StartPhoneConfirmationFlow input);
+    }
+
+    /**
+     * Base for visitors that care about some kinds only. Every method leads to visitOther until a
+     * subclass overrides it. A kind introduced later also ends up in visitOther without a compile
+     * error, so a consumer that must handle every flow should implement Visitor directly.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called with the input of every kind whose own method is not overridden.
+         */
+        public abstract R visitOther(AuthorizationFeatureInput input);
+
+        @Override // Visitor
+        public R visitAuthorizationFlow(AuthorizationFlow input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitEmpty(Empty input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitRegistrationFlow(RegistrationFlow input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitStartAuthorizationByPhoneFlow(StartAuthorizationByPhoneFlow input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitStartFirstLoginFlow(StartFirstLoginFlow input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitStartOtpVerificationFlow(StartOtpVerificationFlow input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitStartPasswordRecoveryFlow(StartPasswordRecoveryFlow input) {
+            return visitOther(input);
+        }
+
+        @Override // Visitor
+        public R visitStartPhoneConfirmationFlow(StartPhoneConfirmationFlow input) {
+            return visitOther(input);
+        }
+    }
 }
